Many assertions in the level flow tests fail with no useful context. A bare assertTrue on the lift, the retracting platform or a wave spawn count says only that something was false. The simple drawing comparison reports an array index instead of a screen position. The dependency flag checks give a masked number without the flags that produced it. When one of these play-throughs breaks, the failure should name the object, the frame and the values involved, so the broken mechanic can be found without re-running under a debugger. No check may become weaker.

These tests drive whole levels through GameHarness and then assert on a handful of game fields. Several of the assertions carry no message at all. In the lift test, assertTrue(player.posY != y) fails with a bare AssertionError and does not show where the lift was at that moment, and the three-argument assertEquals with a delta of 16 gives only an expected/actual pair. In the retracting platform test, assertTrue(solid) and assertTrue(open) cannot tell the two failures apart except by line number, and neither shows the flags the platform ended up with.

The wave arena test has the same gap inside its loop. "at most 2 at a time" and "held inside" are labelled, but a failure there does not say which of the 1500 frames it happened on, how many troopers were live, or how far posX was from activeRectMinX. The closing assertTrue(spawned > 0) has no message. assertFalse("unlocked") does not say how many spawn frames were seen before the loop gave up. The triggerAnim check, read through GameHarness.getInt, fails with only 17 against some other number and no hint of what the value means.

The simple drawing test is the weakest point. assertArrayEquals(normal, simple) on two width × height int arrays reports something like "arrays first differed at element [12345]", and the reader then has to divide by screenWidth by hand to find the pixel. It also says nothing about whether one pixel is off or the whole frame. What matters for this test is which tile the simple path draws wrongly. So the message should give the x and y of the first differing pixel, both colours in hex, and the number of differing pixels out of the total.

For that test I compute the first differing index and a count in one pass over the two arrays, and call fail with a formatted message when any difference exists. I keep assertArrayEquals(normal, simple) after it as a backstop, so the check is never weaker than before. The loop only runs to normal.length, and the two arrays always have the same length because both are allocated as width * height. The pixel position is first % width and first / width, the same row-major layout that getRGB(…, 0, width, …) fills. For example, with a 240-pixel-wide screen and a first difference at index 4830, the message names pixel (30, 20) rather than element 4830.

For the dependency flag test, the masked comparisons such as assertEquals(0x100, Scene.dependencyFlags & 0x100) would print "expected 256 but was 0". That hides which other bits are set. The message now includes Integer.toHexString(Scene.dependencyFlags), so a failure shows, for instance, that 0x040 is set but 0x100 never followed. The initial assertEquals(1, turret.attributes[11]) gets a label saying the turret should start enabled. That separates a setup problem from a flag-handling problem.

The level end and countdown tests get labels on their unlabelled checks. The two saveGameValues assertions get labels naming the index, and assertTrue(Scene.messageActive) says the level should open with its countdown message. The per-frame timer check names the starting timer, so "expected 180 but was 190" reads as a countdown that stalled from 200. I do not guess at what saveGameValues[0] and [1] mean beyond their indices, because that belongs to the save code.

I considered a helper in the harness that formats failures generically. But every message here depends on what this particular test is watching: lift rows, platform flags, rect bounds, hex flags. So inline messages in the file's own style are clearer. They also keep the change inside this test class. Building strings every frame in the wave loop costs nothing that matters in a test.

The wave loop used to call countLive(12) twice in a row on the same frame. I now call it once into a local, test live > 0, and assert live <= 2. Nothing changes state between the two calls, because the second comes before killAll and before the next frame, so the condition is identical. The comment describing that loop stays true. The held-inside condition keeps its exact form, posX >= activeRectMinX or the lock already released, and only gains a message naming both values and the frame index i.

Other checks stay exactly as strict as before. The lift spread still needs 256 units, the rider tolerance stays at 16, and the counts and flag masks stay the same. The early-exit condition of the wave loop is unchanged.

To try the messages out, a maintainer could temporarily break one mechanic: force the retracting platform's bit 16 to stay set, or flip one pixel in the simple path. Then confirm that the report names the platform's flags, or the pixel coordinate with both colours. The passing behaviour of every test is the same as before.

@@ -44,7 +44,8 @@
       top = Math.min(top, lift.posY);
       bottom = Math.max(bottom, lift.posY);
     }
-    assertTrue("it moves between its rows", bottom - top >= 256);
+    assertTrue("it moves between its rows: posY only spanned " + top + " to " + bottom + " (" + (bottom - top)
+        + " units, need 256)", bottom - top >= 256);
     // Places the player 64 units, a quarter tile, above the lift. After settling, the player's
     // posY must move with the lift and stay within 16 units of it.
     Scene.player.posX = Scene.player.prevX = lift.posX;
@@ -52,8 +53,9 @@
     GameHarness.frames(10);
     int y = player.posY;
     GameHarness.frames(20);
-    assertTrue(player.posY != y);
-    assertEquals(lift.posY, player.posY, 16);
+    assertTrue("the rider stayed at posY " + y + " while the lift went to posY " + lift.posY, player.posY != y);
+    assertEquals("the rider drifted off the lift (lift posY " + lift.posY + ", rider posY " + player.posY + ")",
+        lift.posY, player.posY, 16);
   }
 
   @Test
@@ -70,8 +72,8 @@
       else
         open = true;
     }
-    assertTrue(solid);
-    assertTrue(open);
+    assertTrue("the platform was never solid in 300 frames (flags " + platform.flags + ")", solid);
+    assertTrue("the platform never retracted in 300 frames (flags " + platform.flags + ")", open);
   }
 
   @Test
@@ -86,8 +88,8 @@
         return GameFlow.currentLevel == 2 && GameFlow.fadeAlpha == 0;
       }
     }, 400);
-    assertEquals(1, ResourceFile.saveGameValues[0]);
-    assertEquals(2, ResourceFile.saveGameValues[1]);
+    assertEquals("saveGameValues[0] after the level end", 1, ResourceFile.saveGameValues[0]);
+    assertEquals("saveGameValues[1] after the level end", 2, ResourceFile.saveGameValues[1]);
     assertEquals("the new world's pak", 1, GameFlow.loadedWorldIndex);
   }
 
@@ -96,10 +98,10 @@
     // Level 2 opens with a message timer that must fall by exactly one per frame. The limit of
     // timer plus 100 frames leaves room for the restart request after the timer runs out.
     SceneActor player = GameHarness.inPlay(2);
-    assertTrue(Scene.messageActive);
+    assertTrue("level 2 opens with its countdown message", Scene.messageActive);
     int timer = Scene.messageTimer;
     GameHarness.frames(20);
-    assertEquals(timer - 20, Scene.messageTimer);
+    assertEquals("the countdown falls by one per frame from " + timer, timer - 20, Scene.messageTimer);
     GameHarness.moveTo(8);
     GameHarness.until(new GameHarness.Condition() {
       public boolean holds() {
@@ -165,6 +167,19 @@
       Sprite.simpleDraw = false;
     }
     GameHarness.image.getRGB(simple, 0, width, 0, 0, width, height);
+    // Names the first differing pixel by its screen position and how many pixels differ, so a
+    // failure points at the tile the simple path draws wrongly instead of at an array index.
+    int first = -1, differing = 0;
+    for (int i = 0; i < normal.length; i++)
+      if (normal[i] != simple[i]) {
+        if (first < 0)
+          first = i;
+        differing++;
+      }
+    if (first >= 0)
+      fail("simpleDraw differs at pixel (" + (first % width) + ", " + (first / width) + "): normal 0x"
+          + Integer.toHexString(normal[first]) + ", simple 0x" + Integer.toHexString(simple[first]) + "; "
+          + differing + " of " + normal.length + " pixels differ");
     assertArrayEquals(normal, simple);
   }
 
@@ -199,22 +214,24 @@
     GameHarness.frames(20);
     assertTrue("locked", Scene.activeSceneRectWithLimit);
     // The private triggerAnim must read 17 while the arena is locked.
-    assertEquals(17, GameHarness.getInt(Scene.class, "triggerAnim"));
+    assertEquals("triggerAnim while the arena is locked", 17, GameHarness.getInt(Scene.class, "triggerAnim"));
     int spawned = 0;
     // Runs up to 1500 frames. On any frame with live type 12 actors, at most two may be live;
     // spawned counts that frame once and all of them are killed. While the lock holds, the
     // player's posX must stay at or right of activeRectMinX.
     for (int i = 0; i < 1500 && Scene.activeSceneRectWithLimit; i++) {
-      if (countLive(12) > 0) {
-        assertTrue("at most 2 at a time", countLive(12) <= 2);
+      int live = countLive(12);
+      if (live > 0) {
+        assertTrue("at most 2 at a time, but " + live + " were live on frame " + i, live <= 2);
         spawned++;
         killAll(12);
       }
       GameHarness.frame();
-      assertTrue("held inside", player.posX >= Scene.activeRectMinX || !Scene.activeSceneRectWithLimit);
-    }
-    assertTrue(spawned > 0);
-    assertFalse("unlocked", Scene.activeSceneRectWithLimit);
+      assertTrue("held inside: posX " + player.posX + " is left of activeRectMinX " + Scene.activeRectMinX
+          + " on frame " + i, player.posX >= Scene.activeRectMinX || !Scene.activeSceneRectWithLimit);
+    }
+    assertTrue("no wave spawned while the arena was locked", spawned > 0);
+    assertFalse("unlocked, but still locked after " + spawned + " spawn frames", Scene.activeSceneRectWithLimit);
   }
 
   @Test
@@ -241,16 +258,18 @@
     // and zero that attribute within five frames; setting 0x080 later must clear 0x100 and restore
     // the 1.
     SceneNode turret = GameHarness.find(1, 8);
-    assertEquals(1, turret.attributes[11]);
+    assertEquals("the turret starts enabled", 1, turret.attributes[11]);
     Scene.dependencyFlags |= 0x040;
     GameHarness.frames(5);
-    assertEquals(0x100, Scene.dependencyFlags & 0x100);
+    assertEquals("0x040 sets 0x100 (dependencyFlags 0x" + Integer.toHexString(Scene.dependencyFlags) + ")",
+        0x100, Scene.dependencyFlags & 0x100);
     assertEquals("disabled", 0, turret.attributes[11]);
     // Closes any message pop-up and waits for play, so the second flag is handled during play.
     GameHarness.play();
     Scene.dependencyFlags |= 0x080;
     GameHarness.frames(5);
-    assertEquals(0, Scene.dependencyFlags & 0x100);
+    assertEquals("0x080 clears 0x100 (dependencyFlags 0x" + Integer.toHexString(Scene.dependencyFlags) + ")",
+        0, Scene.dependencyFlags & 0x100);
     assertEquals("enabled again", 1, turret.attributes[11]);
   }
 }
